Clearing a date range cell, or picking a new range that has no end, empties the start but never tells the form about the end. The previously stored end date stays behind the second data key, so the form can submit an end the user no longer sees. A range cell should report a missing end as empty. Single-date cells should keep reporting as they do now.

In `saveRange` the start always goes to `onValueChanged` under `dataKey`, as an empty string when it is null, but the end is sent only inside `if (to != null)`. The local `endDate` is overwritten with null and the text is refreshed, so the cell looks right while the listener hears nothing about the second key. `clear()` calls `saveRange` with two nulls and so always lands in this gap. `clearRange` has the same condition around `saveValue`. In both places `endValue` is already computed as an empty string for a null end, and then goes unused.

Take a range cell whose format is `yyyy-MM-dd`, holding 2024-03-01 to 2024-03-05, with `end` as its second key. Calling `clear()` today produces one notification, an empty string under the first key, and whatever the form stored under `end` is still 2024-03-05. With the new condition a second notification follows, an empty string under `end`. If the user instead picks 2024-04-10 with no end, the form now gets 2024-04-10 and then an empty end, rather than a new start paired with an old end that lies before it.

Simply dropping the null check would be wrong, because single-date cells go through the same listener and would start reporting an empty value under a second key they probably do not have. Checking whether `endDate` was set beforehand is tempting, but it depends on local state: an end text that could not be parsed would leave `endDate` null while the form still holds that text. The cell type is the steadier signal, so I ask whether the cell is type 11, the range type, and whether its second key is non-empty. A non-null end is reported exactly as before, whatever the type.

Both callbacks need the same answer, so the rule belongs in one small private method, `reportsEnd`, instead of being written twice. The order stays start first, then end, and `clearRange` still returns true at the first `saveValue` that does so. One visible consequence is that a range cell which never had an end now also sends an empty value for it when only a start is chosen. That should be harmless for a listener that already accepts an empty start, but handlers that react to every `onValueChanged` are worth checking. The comments in `saveRange` and `clear()` describe the old rule and have to follow.

A test should record the listener calls. For a type 11 cell with a second key, `clear()` should give two empty values in order, and a range with both dates should give the same two values as today. A type 8 cell, and a type 11 cell with no second key, should still give only the start when the end is null. For `clearRange` I would pin that a true result on the start prevents the end from being saved, and that a true result on an empty end is passed back.

@@ -86,7 +86,8 @@
 		@Override
 		public boolean saveRange(String dataKey, Date from, Date to) {
 			// The start is always reported under dataKey, "" when null. The end is reported under
-			// dataKey2 only when it is non-null.
+			// dataKey2 when it is non-null; a range cell also reports a missing end, as "", so
+			// that the form does not keep the previous one.
 			startDate = from;
 			endDate = to;
 			refreshText();
@@ -94,7 +95,7 @@
 				String startValue = from != null ? parseFormat.format(from) : "";
 				String endValue = to != null ? parseFormat.format(to) : "";
 				cellViewListener.onValueChanged(dataKey, startValue);
-				if (to != null) {
+				if (reportsEnd(to)) {
 					cellViewListener.onValueChanged(cell.getDataKey2(), endValue);
 				}
 			}
@@ -112,7 +113,8 @@
 				if (cellViewListener.saveValue(datakey, startValue)) {
 					return true;
 				}
-				if (to != null) {
+				// As in saveRange, a range cell saves a missing end as "".
+				if (reportsEnd(to)) {
 					if (cellViewListener.saveValue(cell.getDataKey2(), endValue)) {
 						return true;
 					}
@@ -306,8 +308,21 @@
 	@Override
 	public void clear() {
 		// Clearing goes through saveRange with nulls: both dates become null, the text becomes "",
-		// and "" is reported under dataKey only. onCleared is not called.
+		// and "" is reported under dataKey, then under dataKey2 for a range cell that has one.
+		// onCleared is not called.
 		rangePickerListener.saveRange(getDataKey(), null, null);
+	}
+
+	/**
+	 * Whether the end date has to be reported under dataKey2. A non-null end always is. A missing
+	 * end is reported only by a range cell (type 11) that has a second key; single-date cells
+	 * stay silent about it.
+	 */
+	private boolean reportsEnd(Date to) {
+		if (to != null) {
+			return true;
+		}
+		return getType() == 11 && !TextUtils.isEmpty(cell.getDataKey2());
 	}
 
 	@Override
